When the hidden Typeface constructor fails to wrap the handle that the native factory has just returned, createTypefaceWithWeight quietly stores null in the cache and returns null. A null entry in the inner SparseArray looks the same as a missing one, so every later call for that weight creates yet another native typeface, which is then dropped. A failed call also leaves an empty inner array cached for the source typeface. A failure should be remembered so that no further native typefaces are created for nothing, and failed attempts should leave nothing in the cache.

Today createTypefaceWithWeight takes the shared lock, reads native_instance from the source typeface and looks up the inner SparseArray for that handle in the LongSparseCache. If there is no inner array yet, it creates one with capacity 4 and stores it straight away. It then calls nativeCreateFromTypefaceWithExactStyle and passes the resulting Long to the private long-taking constructor. If the constructor throws IllegalAccessException, InstantiationException or InvocationTargetException, the catch block does nothing. result stays null, and styles.put(key, result) stores that null under the key.

That put is where things go wrong. SparseArray.get returns null both for an absent key and for a key mapped to null. So the cached-hit check "cached != null" never hits for that weight. Every later request for the same weight goes through the native factory again, and every time the returned handle is not wrapped in any Typeface object. Nothing in this class ever releases such a handle, so each retry probably leaks one native typeface. The failure is also invisible to the caller, who simply gets null.

Take weight 700, which gives key 1400. Suppose the constructor is unusable on some platform build. The first call stores an inner array for the source handle, calls the native factory, fails to construct, puts null at 1400 and returns null. The second call finds the inner array, reads null at 1400, calls the native factory again and fails again. The same happens for weight 400, key 800, and for every other weight and source typeface. Under the new code, the first call notes the failure and returns null. The second call returns null as soon as it holds the lock, without touching native code.

A failing constructor is not a per-weight condition. Reflection on a hidden constructor fails the same way for every handle, so I record the failure in one private static boolean, written and read only under lock. Once it is set, the method behaves as it already does when the static lookups failed: it returns null. I check the flag right after taking the lock, before native_instance is read. A constructor failure caps the leak at a single handle, and no error is thrown at callers who already cope with a null result. I do not try to release the stranded handle, because nothing in this file reaches a native release call and adding another hidden lookup is a separate matter.

There is one case that must not trip this flag. The native factory can probably return 0 when it cannot derive a typeface. The constructor then throws inside newInstance, and today that also surfaces as a swallowed InvocationTargetException. If I left that path alone, one bad weight would switch off the whole feature. So I check for a zero handle before calling the constructor and return null in that case. Nothing is cached and nothing is flagged. No native object was allocated, so a later retry costs only a native call and leaks nothing.

I also change when the inner array gets stored. The current comment says it is stored before the native call so that later weights reuse it. The reuse is worth keeping, but storing early means a failed attempt leaves an empty SparseArray in the LongSparseCache under that source handle. I now keep the looked-up array in styles, which may be null, and use it only for the hit check. The array is created and put into the cache after a Typeface has actually been built, right before styles.put. Concurrent callers still share one inner array per native instance, because all of this happens under the same lock. I rewrite the comment to say that the array is stored once a typeface has been created.

Another option is to keep storing null and test with indexOfKey, so that a remembered failure stays per key. That would still create one native typeface per weight and per source before learning anything. It would also leave null values that callers of the cache could mistake for misses. A single flag fits the real cause better.

Several things stay as they are. An IllegalAccessException from getLong, or an exception from invoke, is still wrapped in RuntimeException. Successful results are still cached under weight << 1. The early return when nativeInstanceField is null is unchanged. The class header comment currently says only that failed lookups make the method return null. It gains a sentence saying that a failed construction has the same effect for all later calls. The field itself is private, so nothing outside can come to depend on it.

A test should pin down three things. First, with a working constructor, two calls with weight 700 return the same instance and the native factory runs once. Second, a zero handle returns null, leaves no inner array for that source, and a later call for another weight still succeeds. Third, with a constructor that throws, the first call returns null, the second returns null without invoking the native method, and the cache holds no entry for the source handle.

The work touches five places in the file: the header comment, the new field, the flag check after locking, the cache lookup that no longer stores early, and the tail of the method with the zero check, the flagging catch and the late store.

@@ -2,9 +2,10 @@
  * Creates a Typeface of an exact weight through Typeface's hidden native factory and constructor,
  * reached by reflection, and caches results per source typeface. The static block looks up the
  * native_instance field, the native create method and the long-taking constructor once. If any of
- * these lookups fails, all three stay null and createTypefaceWithWeight returns null. Cache reads
- * and writes, and the native call, happen under one shared lock, so concurrent callers share one
- * inner array per native instance.
+ * these lookups fails, all three stay null and createTypefaceWithWeight returns null. If the
+ * constructor ever fails to wrap a native handle, the method returns null from then on as well.
+ * Cache reads and writes, and the native call, happen under one shared lock, so concurrent callers
+ * share one inner array per native instance.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
   public static final LongSparseCache cache;
   public static final Object lock;
 
+  /*
+   * Set under lock once the hidden constructor fails to wrap a native handle. After that the
+   * reflective path is treated as unavailable, so no further native typefaces are created only to
+   * be dropped.
+   */
+  private static boolean constructorFailed;
+
   public static Typeface createTypefaceWithWeight(Typeface typeface, int weight) {
     if (TypefaceReflection.nativeInstanceField != null) {
       // The key is the weight shifted left one bit, leaving bit 0 clear; weight 700 gives key
@@ -32,6 +40,10 @@
       Object lock = TypefaceReflection.lock;
       Typeface result = null;
       synchronized (lock) {
+        if (TypefaceReflection.constructorFailed) {
+          return null;
+        }
+
         long nativeInstance;
         try {
           nativeInstance = TypefaceReflection.nativeInstanceField.getLong(typeface);
@@ -42,12 +54,7 @@
         // Derived typefaces are cached per native instance and style key
         LongSparseCache styleCache = TypefaceReflection.cache;
         SparseArray styles = (SparseArray) styleCache.get(nativeInstance);
-        if (styles == null) {
-          // A new inner array starts with capacity 4 and is stored before the native call, so
-          // later weights for the same typeface reuse it.
-          styles = new SparseArray<>(4);
-          styleCache.put(nativeInstance, styles);
-        } else {
+        if (styles != null) {
           Typeface cached = (Typeface) styles.get(key);
           if (cached != null) {
             return cached;
@@ -65,11 +72,27 @@
           throw new RuntimeException((Throwable) err);
         }
 
+        if (nativeResult.longValue() == 0L) {
+          // The native side could not derive this weight; nothing was allocated, so nothing is
+          // cached and the caller gets null as when reflection is unavailable.
+          return null;
+        }
+
         try {
           result = (Typeface) TypefaceReflection.typefaceConstructor.newInstance(nativeResult);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
+          // The handle just created cannot be wrapped. Stop using this path instead of creating
+          // and dropping another native typeface on every later call.
+          TypefaceReflection.constructorFailed = true;
+          return null;
         }
 
+        if (styles == null) {
+          // A new inner array starts with capacity 4 and is stored only once a typeface has been
+          // created, so later weights for the same typeface reuse it and failures leave no entry.
+          styles = new SparseArray<>(4);
+          styleCache.put(nativeInstance, styles);
+        }
         styles.put(key, result);
         return result;
       }
